The layout container, the settings view and the bottom navigation view are kept by the host and handed out again on later calls, but they come back still attached to whatever parent held them before. A screen that is left and opened again therefore cannot adopt them: adding a view that already has a parent fails. These views should always come back ready to attach. A view that moves should also get window insets again in its new place, and a kept view outside any window should not miss configuration changes. First use and view identity stay as they are.

The header comment states the central fact: kinds 0 and 3 create their view only once, and the same view object is returned every time after that. Kind 2 returns a view the host already owns. So all three branches that hand out a view hand out something that lives longer than the place it is shown in. They end in `host.layoutContainer!!`, `host.chatSettings!!` and `host.bannerView!!`, and none of those expressions looks at whether the view is still sitting in a parent.

On Android that matters, because a view can have only one parent, and `addView` on a second `ViewGroup` throws an `IllegalStateException` if the child still has its first one. The web screen passes a kind 3 callback to `AndroidView` as its factory. A factory runs again when that part of the screen leaves the composition and later comes back, and the wrapper from the first round probably still holds the kept view as its child. That makes the second visit the dangerous one.

The kind 2 branch shows the gap most plainly. Its comment says the page's root layout is returned out of any earlier parent, yet the line below just returns `host.chatSettings!!`. I read the comment as the intended contract and the code as falling short of it. The same contract is what kinds 0 and 3 need, so I want one helper, `readyToAttach`, that all three pass through, rather than three slightly different fixes.

Take kind 3 with two parents, A and B. The first call returns the navigation view with `parent` equal to null, and A adopts it. Under the present lines the second call returns the same view with `parent` still equal to A, and B's `addView` throws. Under the new lines the second call finds A, removes the view from it and returns the same object with `parent` equal to null, so B can take it. On the very first call there is no parent, the helper returns immediately, and nothing differs from today.

One alternative is to build a fresh view on every call. That would remove the parent problem, but it breaks the promise in the header that the same object comes back, and it would throw away whatever state or children the host has put into the view since. It also does nothing for the settings view, which this class does not build. Another alternative is to let every caller detach the view first. That spreads the rule over all callers, and a caller that only supplies a factory has no natural moment to do it. The callback is the one point every reuse goes through.

Removing the view has one subtle case. If the old parent is running a transition on the child, `removeView` may take it out of the child list while its parent reference stays set until the transition ends. The next `addView` would then still fail. Calling `endViewTransition` on the same parent right after the removal clears that reference, and for a child with no transition it has no lasting effect. I prefer that to checking for a transition, since the check would need state the parent does not expose. If the parent is not a `ViewGroup`, the safe cast gives null and the view is returned as it is; that only happens for the root of a window, which is not a place these views should be moved from.

Moving a view raises a second question, window insets. Insets are dispatched to the hierarchy when something asks for them, and a view that joins an already laid out window does not necessarily get a pass of its own. The navigation view probably asks for insets once, around its first attachment, but that lives in the theming helper and still has to be checked. To avoid depending on it, a view that really was moved gets a one-shot attach listener that calls `requestApplyInsets` as soon as it reaches a window. The listener removes itself before making the request, so later attachments do not pile up requests.

I register that listener only after a parent was found and the view was removed. Registering it on every call would add work to first use, and a factory called several times without attaching the result would collect listeners. With the early return, a repeated call on a view that has no parent adds nothing. The order matters too: the view is already out of the old window when the listener goes on, so the next attach event it hears belongs to the new parent.

The third part concerns configuration changes. The kind 1 callback receives a `Configuration` and, in the lines around the colour choice, only picks between the two bar colour helpers. Attached views hear about the new configuration through their window. A kept view that waits between two screens has no window, so it hears nothing, and when it returns it may still be laid out for the old orientation or locale. Since the host now explicitly supports taking these views out and putting them back, I think this belongs to the same job.

So after the colours are set, kind 1 passes the configuration to each kept view that is not attached to a window, through the public `dispatchConfigurationChanged`. The test is `isAttachedToWindow` and not a null parent, because an abandoned wrapper can still be the view's parent while itself being outside every window. For example, if the container is attached and the navigation view is not, only the navigation view receives the call from here, while today it receives nothing. Views that do not exist yet are null and are skipped, so a configuration delivered before any screen is built stays harmless. The colour calls still come first with the same arguments, and the branch still ends in `Unit`.

There is a small chance that one kept view sits inside another while both are outside a window, in which case the inner one gets the same configuration twice. Handling the same values again should cost only a little time, so I do not add a check for nesting. I also leave layout parameters and visibility alone when a view moves. The host may have changed either since the view was made, and resetting them would undo its decisions under the guise of a move.

What changes for callers is limited but real. Asking for a view that is currently on screen now takes it out of that place, where before it stayed put and the caller failed on adding it. That is the only sensible outcome for a view that can have one parent, and the KDoc on `invoke` should say so. The casts and the result objects stay as they are, so the web screen's use of kind 3 as a `(Context) -> View` keeps working, and so does the kind 1 observer on the configuration data. One thing to confirm is that the settings property is declared as some `View` type, which the header's wording suggests, because the helper is bounded by `View`.

Tests should pin down the move itself for kinds 0, 2 and 3: put the returned view into one `FrameLayout`, invoke again, check that it is the same instance with a null parent, and add it to a second one without an exception. A further case should show that a first call leaves the new view free of the insets listener, and that a moved view asks for insets once on its next attachment and not on the one after. For kind 1, a detached view that records `onConfigurationChanged` should see the new value once, while an attached one gets no extra call from the callback.

@@ -3,7 +3,8 @@
  * Depending on kind, it builds and caches a layout container or a bottom navigation view on the
  * host, returns the host's settings view, reapplies bar colors after a configuration change, opens
  * a URL, or resumes the permission state. Kinds 0 and 3 create their view only once, so the same
- * view object is returned every time after that.
+ * view object is returned every time after that. Every view leaves its earlier parent before it is
+ * returned, and the kept views hear of a configuration change even while they are in no window.
  */
 package app.ui
 
@@ -33,6 +34,9 @@
     /**
      * Any kind other than 0 to 4 falls through to the permission-resume branch; arg is cast
      * differently per kind, so it must match the kind the callback was built with.
+     *
+     * The views from kinds 0, 2 and 3 come back without a parent, so the caller can attach them at
+     * once. A view that is still shown elsewhere is taken out of that place.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> { val ctx = arg as Context
@@ -48,7 +52,8 @@
 
             }
         }
-        host.layoutContainer!! }
+        // A later call finds the container where the last screen left it.
+        readyToAttach(host.layoutContainer!!) }
         1 -> { val config = arg as Configuration
         // Makes the same color choice that setupHost makes at startup: a dynamic theme or a
         // version before API 30 uses the legacy helper.
@@ -60,11 +65,13 @@
         } else {
             setLegacySystemBarColors(host.activity, whiteColor, blackColor, true)
         }
+        // Kept views may be between two screens, where no window tells them about the change.
+        forwardConfiguration(config)
         Unit
     }
         2 -> { val ctx = arg as Context
         // The page's root layout, out of any earlier parent.
-        host.chatSettings!! }
+        readyToAttach(host.chatSettings!!) }
         3 -> { val ctx = arg as Context
         // Built once using themed attributes from the bottom navigation styleable. It is then
         // hidden, flat and white, with a layout listener tied to the host.
@@ -99,7 +106,8 @@
                 )
             }
         }
-        host.bannerView!! }
+        // Visibility and layout params stay as the host last set them.
+        readyToAttach(host.bannerView!!) }
         4 -> { val url = arg as String?
         if (host.permissionState.isGranted()) {
             if (url != null) {
@@ -129,4 +137,52 @@
         Unit
     }
     }
+
+    /**
+     * Takes a view that outlives its parent out of that parent, so that the next one can adopt it.
+     * A view without a parent, as on first use, comes back untouched.
+     */
+    private fun <V : View> readyToAttach(view: V): V {
+        val parent = view.parent as? ViewGroup ?: return view
+        parent.removeView(view)
+        // A running transition would keep the old parent set until it finishes.
+        parent.endViewTransition(view)
+        requestInsetsOnAttach(view)
+        return view
+    }
+
+    /**
+     * Asks for window insets once, as soon as the moved view reaches its new window. Joining a
+     * window that is already laid out does not by itself bring a new insets pass.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the next attachment matters.
+            }
+        })
+    }
+
+    /**
+     * Hands config to the kept views that are outside any window. Attached views are left out,
+     * because their window already passes the change on to them.
+     */
+    private fun forwardConfiguration(config: Configuration) {
+        val keptViews: List<View> = listOfNotNull(
+            host.layoutContainer,
+            host.chatSettings,
+            host.bannerView
+        )
+        for (view in keptViews) {
+            // An abandoned parent may still hold the view, so the window is what counts here.
+            if (!view.isAttachedToWindow) {
+                view.dispatchConfigurationChanged(config)
+            }
+        }
+    }
 }
